The login screen handles bad login replies poorly. If the server sends something that is not valid JSON, or reports success without a data section, the app crashes while reading the reply. A phone login rejected with any code other than 1 gives no feedback, and neither does a rejected Weibo login. When the chat sign-in fails, the log says only that it failed, with no code or reason. Users should always see a clear message when login does not succeed, and chat sign-in failures should record why they happened.

Both login replies go through `apiOnSuccess`. Flag 1004 is the phone and password login, and flag 1302 is the Weibo login. Each case turns the raw string into an `AccountPasing` with `gson.fromJson` and then calls `getCode()` on the result straight away. Nothing protects that call. If the body is not JSON, for example an HTML error page from a proxy, Gson throws `JsonSyntaxException`. That exception escapes `apiOnSuccess` and probably takes the activity down. If the body is empty, `fromJson` returns null and `getCode()` throws a NullPointerException instead.

There is a second crash path after a successful code. On code 0, both cases call `getData().getImAccount()`, `getData().getAccessToken()` and `getData().getIsUserInfoEnough().equals("0")` without checking anything. A reply such as `{"code":0}` fails with a NullPointerException on the first `getData()` call. A reply whose data lacks `isUserInfoEnough` fails at the `equals` call. In 1004, by that point the access token has already been saved and the chat login has already started.

The messages are uneven too. For 1004, the comment says it plainly: code 1 shows `data.error`, and any other code does nothing. Even for code 1, a reply without `data.error` only prints a stack trace. For 1302 the comment says there is no message for a non-zero code at all. So in every one of these cases the user taps login and nothing visible happens.

The chat login appears three times, once in 1004 and once in each branch of 1302. Each copy has an `onError` that logs only "登录环信失败!" and throws away the `code` and `message` the callback receives. Those two values are the only clue to why the chat account did not sign in, so they should be in the log. With three copies, fixing this means doing it three times, and the copies would drift apart.

My plan is to move the risky steps into a few small private helpers and have both cases call them. A parse helper wraps `gson.fromJson` in a catch for `JsonSyntaxException`. It treats three results as an unusable reply: a null result, a thrown exception, and a code 0 with no data. In all three it logs the raw reply, shows a generic failure toast, and returns null. The cases then `break` on null. This makes the "success means data is present" check happen once, before any token is saved. It avoids scattering null checks through both success branches.

I considered keeping the parse inline and wrapping each case body in one try/catch. That would also catch the NullPointerExceptions. But it would catch them after `saveValue` and `login` had already run, leaving a token stored for a login the UI reports as failed. It would also hide real programming errors. Checking the reply up front keeps the side effects only on replies that are actually usable.

For rejected logins, a second helper takes the code and the raw string. It reads `data.error` with `optJSONObject` and `isNull`, so a missing object or field does not throw. If it finds no text, it falls back to "登录失败（错误码：N）". Both cases call it from a plain `else` on any non-zero code. For code 1 with an error text this gives exactly the toast shown today. Every other rejection now says something. I use `optJSONObject` rather than `getJSONObject` because a missing section is an expected shape, not an exception to print. The catch for `JSONException` stays only for bodies `JSONObject` cannot read at all.

One small choice: I check `isNull("error")` before `optString`. On Android, `optString` on a JSON null value returns the text "null", and that should not appear in a toast. An empty string also falls back to the coded message, through the `TextUtils.isEmpty` check.

The third helper is `loginChat`, the single place that calls `EMChatManager.getInstance().login`. Its success path is unchanged: it logs, calls `loadAllConversations()`, then `initializeContacts()`. Its `onError` logs the code and message. It also refuses to start when the returned IM account or password is empty, and logs that instead of passing nulls into the chat SDK, which would probably fail less clearly. I keep chat failures in the log rather than showing a toast. The callback probably runs off the main thread, and the app login has already succeeded and moved to another screen by then. The comment in 1004 about the asynchronous login stays true, and I add a note about the error logging.

The `isUserInfoEnough` test becomes `"0".equals(...)` in both cases. A missing value is then treated like any value other than "0": the home page opens, or with FLAG "11" the screen finishes. This seems the right default, because a profile prompt that the server never asked for is worse than skipping it. The comment above the 1004 check gets a clause saying so.

Here are some example replies and what each does now and after the change. `{"code":1,"data":{"error":"密码错误"}}` shows "密码错误" before and after. `{"code":2,"data":{}}` on 1004 shows nothing now and will show "登录失败（错误码：2）". The same reply on 1302 also goes from silence to that message. `{"code":0}` throws a NullPointerException now. Afterwards it logs the reply, shows "登录失败，服务器返回异常", saves no token and opens no screen. A body of `<html>` makes `fromJson` throw now, and afterwards it takes the same generic path.

Some things stay the same. The success toast, the token key `access_token`, the order of saving the token then starting the chat login then opening a screen, the FLAG "11" handling, and `apiOnFailure` are all unchanged. The code-1 message is unchanged when the server sends an error text. Callers that start this activity with a plain intent see no difference. The only new import is `com.google.gson.JsonSyntaxException`. `JSONObject` and `JSONException` are already imported and are still used by the error helper.

A test should pin down several things by feeding `apiOnSuccess` crafted strings. Malformed JSON and an empty string must not throw. `{"code":0}` must leave `access_token` unsaved. Code 1 with an error text must toast that text. Code 1 without one, and code 3, must toast the coded fallback. Flag 1302 with a non-zero code must toast as well. For the chat helper, an empty IM account must skip the SDK call. `isUserInfoEnough` missing on a code 0 reply must open the home page rather than crash.

@@ -27,6 +27,7 @@
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import cn.com.zallazo.nguser.chat.User;
 import cn.com.zallazo.nguser.chat.UserDao;
 import com.dalnodex.pumpkincarriagecustom.me.MyInfoAty;
@@ -194,9 +195,13 @@
 		switch (flag) {
 		case 1004:
 			XLog.e("net", "登录返回");
-			 // Code 0 is success; code 1 shows the text under data.error in the raw reply; any
-			 // other code does nothing.
-			 AccountPasing paing = gson.fromJson(data, AccountPasing.class);
+			// Code 0 is success; any other code shows the text under data.error in the raw reply,
+			// or a message naming the code when there is none. A reply that can't be read, or a
+			// success without data, shows a generic failure and changes nothing.
+			AccountPasing paing = parseLoginReply(data);
+			if (paing == null) {
+				break;
+			}
 			if (paing.getCode() == 0) {
 				showShortToast("登录成功");
 				String phToken = paing.getData().getImAccount();
@@ -206,29 +211,15 @@
 				SettingUtils.getInstance(this).saveValue("access_token",
 						paing.getData().getAccessToken());
 				// The chat login is asynchronous: the screen change below happens without waiting
-				// for it, and initializeContacts runs only from the success callback.
-				EMChatManager.getInstance().login(phToken, psToken,new EMCallBack() {//回调
-					@Override
-					public void onSuccess() {
-						Log.e("messi", "登录环信成功!");
-						EMChatManager.getInstance().loadAllConversations();
-						initializeContacts();
-					}
-
-					@Override
-					public void onProgress(int progress, String status) {
-					}
-
-					@Override
-					public void onError(int code, String message) {
-						Log.e("messi", "登录环信失败!");
-					}
-				});
+				// for it, and initializeContacts runs only from the success callback. A failure is
+				// logged with its code and message.
+				loginChat(phToken, psToken);
 
 				// isUserInfoEnough "0" opens MyInfoAty with flag "first" to complete the profile.
-				// Otherwise home opens, or with FLAG "11" the screen just finishes; that break
-				// leaves the switch before startActivity, so no intent is launched.
-				if (paing.getData().getIsUserInfoEnough().equals("0")) {
+				// Otherwise, including when the value is missing, home opens, or with FLAG "11" the
+				// screen just finishes; that break leaves the switch before startActivity, so no
+				// intent is launched.
+				if ("0".equals(paing.getData().getIsUserInfoEnough())) {
 					intent = new Intent(this, MyInfoAty.class);
 					intent.putExtra("flag", "first");
 				} else {
@@ -241,73 +232,39 @@
 
 				}
 				startActivity(intent);
-			} else if (paing.getCode() == 1) {
-				try {
-					// A reply that isn't valid JSON, or lacks data.error, only prints the stack
-					// trace and shows no toast.
-					JSONObject o = new JSONObject(data).getJSONObject("data");
-					showShortToast(o.getString("error"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			} else {
+				showLoginError(paing.getCode(), data);
 			}
 			break;
 		case 1302:
 			XLog.e("messi", "微博登录返回");
-			 AccountPasing pasing = gson.fromJson(data, AccountPasing.class);
-			// Weibo replies use the same AccountPasing shape, but unlike 1004 there is no FLAG
-			// "11" check and no message for a non-zero code.
+			AccountPasing pasing = parseLoginReply(data);
+			if (pasing == null) {
+				break;
+			}
+			// Weibo replies use the same AccountPasing shape and the same failure messages as
+			// 1004, but there is no FLAG "11" check.
 			if (pasing.getCode() == 0) {
 				showShortToast("登录成功");
 				String userId = pasing.getData().getImAccount();
 				String password = pasing.getData().getImPassword();
 				// Both branches save the token and start the same chat login; they differ only in
 				// the extra toast and in the screen opened.
-				if (pasing.getData().getIsUserInfoEnough().equals("0")) {
+				if ("0".equals(pasing.getData().getIsUserInfoEnough())) {
 					showShortToast("请先更新个人信息");
 					SettingUtils.getInstance(this).saveValue("access_token", pasing.getData().getAccessToken());// 保存TOKEN
-					EMChatManager.getInstance().login(userId, password,new EMCallBack() {//回调
-						@Override
-						public void onSuccess() {
-							Log.e("messi", "登录环信成功!");
-							EMChatManager.getInstance().loadAllConversations();
-							initializeContacts();
-						}
-
-						@Override
-						public void onProgress(int progress, String status) {
-						}
-
-						@Override
-						public void onError(int code, String message) {
-							Log.e("messi", "登录环信失败!");
-						}
-					});
+					loginChat(userId, password);
 					intent = new Intent(this, MyInfoAty.class);
 					intent.putExtra("flag", "first");
 					startActivity(intent);
 				} else {
 					SettingUtils.getInstance(this).saveValue("access_token",pasing.getData().getAccessToken());// 保存TOKEN
-					EMChatManager.getInstance().login(userId, password,new EMCallBack() {//回调
-						@Override
-						public void onSuccess() {
-							Log.e("messi", "登录环信成功!");
-							EMChatManager.getInstance().loadAllConversations();
-							initializeContacts();
-						}
-
-						@Override
-						public void onProgress(int progress, String status) {
-						}
-
-						@Override
-						public void onError(int code, String message) {
-							Log.e("messi", "登录环信失败!");
-						}
-					});
+					loginChat(userId, password);
 					intent = new Intent(this, HomePagerAty.class);
 					startActivity(intent);
 				}
+			} else {
+				showLoginError(pasing.getCode(), data);
 			}
 			break;
 		}
@@ -355,4 +312,75 @@
 		List<User> users = new ArrayList<User>(userlist.values());
 		dao.saveContactList(users);
 	}
+
+	/**
+	 * Reads a login reply (flags 1004 and 1302). Returns null after logging the reply and showing
+	 * a generic failure toast when it can't be parsed, is empty, or reports success (code 0)
+	 * without data.
+	 */
+	private AccountPasing parseLoginReply(String data) {
+		AccountPasing reply = null;
+		try {
+			reply = gson.fromJson(data, AccountPasing.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (reply == null || (reply.getCode() == 0 && reply.getData() == null)) {
+			XLog.e("net", "登录返回无效=" + data);
+			showShortToast("登录失败，服务器返回异常");
+			return null;
+		}
+		return reply;
+	}
+
+	/**
+	 * Shows the failure for a login reply with a non-zero code: the text under data.error when
+	 * the server sends one, otherwise a message naming the code.
+	 */
+	private void showLoginError(int code, String data) {
+		String error = null;
+		if (!TextUtils.isEmpty(data)) {
+			try {
+				JSONObject o = new JSONObject(data).optJSONObject("data");
+				if (o != null && !o.isNull("error")) {
+					error = o.optString("error");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (TextUtils.isEmpty(error)) {
+			error = "登录失败（错误码：" + code + "）";
+		}
+		showShortToast(error);
+	}
+
+	/**
+	 * Starts the asynchronous chat login with the IM account from a login reply. Missing
+	 * credentials and failures are logged with their cause; success loads the conversations and
+	 * seeds the contacts.
+	 */
+	private void loginChat(String imAccount, String imPassword) {
+		if (TextUtils.isEmpty(imAccount) || TextUtils.isEmpty(imPassword)) {
+			Log.e("messi", "登录环信失败! 返回中缺少环信账号或密码");
+			return;
+		}
+		EMChatManager.getInstance().login(imAccount, imPassword, new EMCallBack() {//回调
+			@Override
+			public void onSuccess() {
+				Log.e("messi", "登录环信成功!");
+				EMChatManager.getInstance().loadAllConversations();
+				initializeContacts();
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				Log.e("messi", "登录环信失败! code=" + code + ", message=" + message);
+			}
+		});
+	}
 }
